The numbered report buttons in the select dialog often do not match what a click can actually do. A button is enabled when a Transfer name merely ends with its code, yet a click only opens a report when the trimmed name equals the code exactly and the PDF exists on disk. Buttons with no report are never disabled, and their state is never rechecked when the dialog is shown again. Each of the five buttons should be enabled exactly when its report can be opened, checked at every show. A click on a report that has since disappeared should disable its button. Positions outside 1 to 5 should open nothing.

Today the dialog decides which numbered buttons to enable in `onCreate`. It loops over `lists` and calls `setEnabled(true)` on button one when a name `endsWith("01")`, and the same for two to five. A click on a numbered button goes through `findPdfInfo`, which maps the position to a code with a switch and asks `getPdfFolder` for the folder. It then builds `LinyingConfig.ecuReportPath + "/" + folder + "/" + "0" + position + ".pdf"` and starts `PdfShowActivity` only if that file exists.

These two halves use different rules, and that is the root of the problem. Enabling is a suffix test on the raw name. Opening is an exact match on the trimmed name, through `getPdfFolder`, plus a file check. Take a list holding one Transfer named "X01" with folder "A". Today button one is enabled because "X01" ends with "01". A click calls `getPdfFolder("01")`, which compares "X01" with "01", finds no match and returns null, so `findPdfInfo` returns without doing anything. The user sees an active button that does nothing.

The mismatch also runs the other way. A Transfer named " 03 " with folder "F" does not end with "03" because of the trailing space, so the loop never enables button three. Yet `getPdfFolder("03")` trims the name and matches, and if `ecuReportPath/F/03.pdf` exists a click would open it. Whether the user can reach that report depends on whatever state the layout gives the button.

The loop also never calls `setEnabled(false)`. When the layout leaves a button enabled and no Transfer matches, the button stays enabled and silently does nothing. A Transfer can match while its PDF is missing, and the button is enabled even though the file check in `findPdfInfo` will fail.

Finally, the check happens once, in `onCreate`. If the caller keeps the dialog around and shows it again, the button states reflect the first show, not the reports on disk now. In `ModuleItemsActivity` the dialog is held in a field, which makes reuse plausible.

What I want is one rule that enabling and opening both use. I'll add a private `resolvePdfPath(String code)`. It calls `getPdfFolder(code)`, returns null if that is null, and builds the path from the folder and the code. It returns the path only if the file exists. A button is enabled exactly when this returns non-null, and a click opens exactly what it returns. They cannot disagree because they are the same call.

I considered the opposite choice: loosen `getPdfFolder` to a suffix match so that "X01" opens folder "A". But `getPdfFolder` is public and documents an exact trimmed match, so other code may rely on it. A suffix rule is also ambiguous, since "101" ends with "01". Keeping `getPdfFolder` as it is and tightening the enabling side is the safer direction. It only turns off buttons that could never open anything, and it turns on buttons whose reports really exist.

The path now uses the code itself, `code + ".pdf"`, instead of `"0" + position`. For positions 1 to 5 the result is the same string: position 3 with folder "F" gives `ecuReportPath + "/F/03.pdf"` before and after. Tying the file name to the code removes the need for the comment warning that the "0" prefix only works for single digits.

The position-to-code mapping becomes a `REPORT_CODES` array of "01" to "05". Alongside it goes a private `reportButtons()` that returns one to five in the same order, so index i pairs a button with its code. `codeForPosition` returns null for anything below 1 or above the array length. This changes behaviour for out-of-range positions. Today `findPdfInfo(7)` leaves folder as "" and still tries `ecuReportPath + "//07.pdf"`, which is an accident of the switch. Now it opens nothing, and the task asks for this. A null `Integer` still fails on unboxing, as it does today in the switch.

Button states are computed by `refreshReportButtons()`, which sets every one of the five buttons to enabled or disabled. The call moves from `onCreate` into an `onStart` override. `BaseDialog` is probably an Android `Dialog`, given the `setContentView`, `dismiss` and `setCanceledOnTouchOutside` calls. If so, `onCreate` runs once before the first `onStart`, so the ButterKnife bindings exist by then, and `onStart` runs again on every later `show()`. Button six is left alone, as before. It has no report code, its click does nothing, and its state stays whatever the layout gives it.

A file can disappear between a show and a click. For that case, `findPdfInfo` disables the clicked button when `resolvePdfPath` returns null, so the dialog corrects itself instead of leaving a dead button active. `findPdfInfo` is public and could in principle be called before `onCreate` binds the views. Previously it touched no buttons, so I only disable when the button reference is non-null. The `onClick` switch itself needs no change: it still calls `findPdfInfo(1)` to `findPdfInfo(5)`, and its exception handling stays.

Two examples under the new lines. With "X01"/"A", button one is now disabled, which matches what a click can do. With " 03 "/"F" and the file present, button three is enabled at every show and opens `ecuReportPath/F/03.pdf`. If that file is deleted while the dialog is open, the next click on three opens nothing and disables the button.

The comments need updating along with the code. The header says `onCreate` enables a button when its code ends a Transfer name, and that is no longer true. The long note inside the loop about "X01" goes away with the loop. The note that `lists` and every name must be non-null still holds, because `getPdfFolder` calls `trim()` on each name, so it moves to `refreshReportButtons`. The `findPdfInfo` javadoc about an empty folder still being tried is replaced.

A test should pin down several cases. A suffix-only name leaves its button disabled. A padded exact name with an existing file enables it. A matching name without a file disables it. A second show after a file appears enables the button. A click after the file is removed disables it. Positions 0 and 6 open nothing. The path for position 3 and folder "F" should stay `ecuReportPath + "/F/03.pdf"`. The confirm, exit and capture branches are untouched and should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Offers five numbered report buttons plus confirm, exit and capture. onCreate enables a numbered
- * button when its code ends a Transfer name. A numbered click looks up that code's folder and
- * opens the matching PDF in PdfShowActivity if the file exists. Exit and confirm both call the
+ * Offers five numbered report buttons plus confirm, exit and capture. Each time the dialog is
+ * shown, a numbered button is enabled only when a Transfer's trimmed name equals its code and that
+ * code's PDF exists, and disabled otherwise. A numbered click opens that PDF in PdfShowActivity, or
+ * disables the button if the report has gone missing since. Exit and confirm both call the
  * DealWithBgColor hook, and confirm also passes the constructor's bundle to DataesShowActivity
  * under "ble". An exception from a click is printed and swallowed.
  */
@@ -51,6 +52,8 @@
     Button six;
     private View view;
     private Integer topImgMode = 0;
+    // Report codes in button order: index 0 belongs to button one, index 4 to button five.
+    private static final String[] REPORT_CODES = {"01", "02", "03", "04", "05"};
 
     Context context;
     Bundle bundle;
@@ -74,28 +77,16 @@
         setContentView(view);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-
-        // This loop only enables, never disables, so a button with no matching name keeps the
-        // state the layout gives it. A name like "X01" enables button one, but getPdfFolder needs
-        // the trimmed name to equal "01" exactly. lists and every name must be non-null.
-        for (Transfer transfer: lists) {
-            if(transfer.getName().endsWith("01")){
-                one.setEnabled(true);
-            }
-            if(transfer.getName().endsWith("02")){
-                two.setEnabled(true);
-            }
-            if(transfer.getName().endsWith("03")){
-                three.setEnabled(true);
-            }
-            if(transfer.getName().endsWith("04")){
-                four.setEnabled(true);
-            }
-            if(transfer.getName().endsWith("05")){
-                five.setEnabled(true);
-            }
-        }
-
+    }
+
+    /**
+     * Button states are worked out again on every show, so a dialog that is shown more than once
+     * reflects the reports on disk at that moment rather than when it was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshReportButtons();
     }
 
     @OnClick({R.id.prompt_cal, R.id.prompt_sub,R.id.one,R.id.two,R.id.three,R.id.four,R.id.five,R.id.six,R.id.capture})
@@ -151,46 +142,25 @@
     }
 
     /**
-     * Positions 1 to 5 map to codes "01" to "05". Other values leave folder as "" rather than null,
-     * so a path with an empty folder is still tried.
+     * Positions 1 to 5 map to codes "01" to "05"; any other position opens nothing. The report
+     * opens only when a Transfer with that exact code exists and its PDF is on disk. If the report
+     * has gone missing since the buttons were last refreshed, the button is disabled instead.
      */
     public void findPdfInfo( Integer position) {
-        String folder = "";
-        switch (position) {
-            case 1:
-
-                folder = getPdfFolder("01");
-
-                break;
-            case 2:
-                folder = getPdfFolder("02");
-                break;
-            case 3:
-                folder = getPdfFolder("03");
-                break;
-
-            case 4:
-                folder = getPdfFolder("04");
-                break;
-
-            case 5:
-                folder = getPdfFolder("05");
-                break;
-        }
-        // A null comes only from getPdfFolder finding no Transfer with that exact code, and it
-        // ends the lookup without opening anything.
-        if(folder==null) return;
-        // For position 3 with folder "F", this gives ecuReportPath + "/F/03.pdf". The "0" prefix
-        // yields a two-digit name only for single-digit positions.
-        String pdfPath=LinyingConfig.ecuReportPath + "/" + folder + "/" + "0" + position + ".pdf";
-        // A missing file is skipped silently, so a button with no report on disk does nothing.
-        if(new File(pdfPath).exists()) {
-           Intent pdf= new Intent();
-            pdf.putExtra("name", pdfPath);
-           pdf.setClass(context, PdfShowActivity.class);
-            context.startActivity(pdf);
-
-        }
+        String code = codeForPosition(position);
+        if (code == null) return;
+        String pdfPath = resolvePdfPath(code);
+        if (pdfPath == null) {
+            Button button = reportButtons()[position - 1];
+            if (button != null) {
+                button.setEnabled(false);
+            }
+            return;
+        }
+        Intent pdf = new Intent();
+        pdf.putExtra("name", pdfPath);
+        pdf.setClass(context, PdfShowActivity.class);
+        context.startActivity(pdf);
     }
     /**
      * Returns the folder of the first Transfer whose trimmed name equals the code, or null when
@@ -205,4 +175,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the code of a report position, or null when the position has no report button.
+     */
+    private String codeForPosition(Integer position) {
+        if (position < 1 || position > REPORT_CODES.length) {
+            return null;
+        }
+        return REPORT_CODES[position - 1];
+    }
+
+    /**
+     * The numbered buttons in the same order as REPORT_CODES. Button six has no report code and is
+     * left in the state the layout gives it.
+     */
+    private Button[] reportButtons() {
+        return new Button[]{one, two, three, four, five};
+    }
+
+    /**
+     * Returns the path of the report PDF for a code, or null when no Transfer has that exact
+     * trimmed name or the file is not on disk. Enabling and opening both use this, so a button is
+     * enabled exactly when a click on it can open something. For code "03" and folder "F" the path
+     * is ecuReportPath + "/F/03.pdf".
+     */
+    private String resolvePdfPath(String code) {
+        String folder = getPdfFolder(code);
+        if (folder == null) return null;
+        String pdfPath = LinyingConfig.ecuReportPath + "/" + folder + "/" + code + ".pdf";
+        if (!new File(pdfPath).exists()) return null;
+        return pdfPath;
+    }
+
+    /**
+     * Enables each numbered button whose report can be opened and disables the rest. lists and
+     * every name in it must be non-null.
+     */
+    private void refreshReportButtons() {
+        Button[] buttons = reportButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(resolvePdfPath(REPORT_CODES[i]) != null);
+        }
+    }
 }
